When a single-package download check fails, the caller only ever gets null. A missing package name, a connection that gives no answer and an answer that holds no result all look the same, and a cancelled check says nothing to anyone. A screen therefore cannot tell the user to check the network, and a retry cannot be limited to cases where it might help. Callers that want it should be able to learn, on the UI thread, which package's check ended without a result and why, cancellation included. Callers that do not ask must notice no difference.

The check has three ways to fail inside doInBackground, and each of them collapses to the same value. A null or empty mPackageName returns false, a null inputStream logs a line and returns false, and a null result from the parser logs a line and returns false. The comment above the method says outright that each case reaches the callback as null. By the time the UI thread hears of it, the one useful fact, which branch was taken, is gone.

That matters because the three cases call for different reactions. A missing package name is a mistake in the calling code, and repeating the check can never help. No stream most likely means the network or the server is out of reach, so trying again later is sensible. An answer with no result in it points at the service or at an unknown package. Two of the cases leave a log line, but a log line is no use to code that has to decide what to do next.

Cancellation is a fourth ending and it is quieter still. The no-argument onCancelled only calls its super method, so whoever waits for an outcome gets neither a result nor a null. For code that cancelled the check itself that can be fine, but another part of the program that shows progress for it has nothing to go on.

The obvious place to put a reason is the existing callback, and I rule that out. DownloadManager implements DownloadSingleCheckerCallback as an anonymous class, so another abstract method on the interface would stop it compiling. Changing the parameter of finishedDownloadCheck would break it the same way. Passing a DownloadCheckResult that carries an error instead of null would compile, but a caller that tests for null would then take a failure for an answer.

So I make the reason a separate, optional subscription. A second interface, DownloadSingleCheckerFailureCallback, has one method that takes the package name and a FailureReason, and setFailureCallBack registers it beside setUpdateCompleteCallBack. If nobody registers one, notifyFailure finds a null field and does nothing. The enum has NO_PACKAGE_NAME, NO_RESPONSE, NO_RESULT and CANCELLED, one for each ending that can be told apart here.

I stay with what this class really knows and do not split NO_RESPONSE any further. It would be tempting to ask the HttpURLConnection for its status code to separate an unreachable server from one that answers with an error. On a connection that has already failed, though, that query can throw, and it may touch the network a second time. How CommunicationUtil treats such answers would also have to be checked first. A single honest reason is better than two that are sometimes wrong.

The background half is small. Each failing branch stores its reason in mFailureReason just before it returns false, and the log lines stay where they are. The Boolean that doInBackground returns keeps its meaning, so onPostExecute still branches on it as before. The field follows the pattern the class already uses for mResult: it is written during the background work and read afterwards in onPostExecute, so AsyncTask's own hand-over to the UI thread covers it and no lock is needed.

In onPostExecute the failure report goes first, ahead of the check on mCallback. The order is deliberate. A caller that registers both callbacks already holds the reason when its null arrives, so it can do all its work in finishedDownloadCheck if it likes. Standing outside the mCallback condition also means that a caller interested only in failures need not register a completion callback at all. The comment saying the outcome is dropped without a callback would no longer be true, so it has to be reworded.

Cancellation is reported from the no-argument onCancelled, with the constant CANCELLED and not with mFailureReason. The platform's onCancelled with a result calls the no-argument one by default, and the override here probably passes straight through to super, so reporting in both would tell the listener twice. Using the constant also covers a check that was cancelled after it had already failed, or before it started, when the field may still be null. The completion callback stays silent on cancellation, as it is today.

Take a checker whose package name is the empty string. Under the present lines doInBackground returns false at the first test, and the completion callback gets null. Under the new ones the same test stores NO_PACKAGE_NAME, the failure callback gets "" and NO_PACKAGE_NAME, and then the completion callback gets its null. Now take "com.example.dict" on a device with no network, where the input stream comes back null. Today that ends in the very same null; afterwards the failure callback first hears "com.example.dict" with NO_RESPONSE.

One limit belongs in the interface comment. An answer that parses into a DownloadCheckResult counts as a success here even if the result code inside it reports a problem, because the class returns true for any non-null result. Turning some codes into failures would take a result away from callers who get it now, so I leave that judgement to them. The package name handed over is read from mPackageName at delivery time, which is right as long as setPackageName is called before execute, as the header already asks.

A test should pin down the reason for each failing branch, with the failure callback called exactly once and before the null. It should also check that a successful check never reaches the failure callback, that a cancelled one reports CANCELLED once and leaves the completion callback untouched, and that a checker with only the completion callback behaves as it does now. The missing-name case needs no network at all, so it is the easiest place to start. The header comment has to mention the second callback too, since that is where a reader learns what to set before execute.

@@ -2,8 +2,10 @@
  * Runs one download check for a single package off the UI thread. doInBackground builds the
  * request URL from StubInfo, opens an HTTP connection through CommunicationUtil and parses the
  * answer into a DownloadCheckResult. onPostExecute passes that result, or null on any failure, to
- * the callback. Call setPackageName and setUpdateCompleteCallBack before execute; the execute
- * arguments are ignored.
+ * the callback. A caller that needs to know why a check gave no result can also register a failure
+ * callback, which gets the package name and a FailureReason and hears of cancelled checks too.
+ * Call setPackageName, setUpdateCompleteCallBack and, if wanted, setFailureCallBack before execute;
+ * the execute arguments are ignored.
  */
 package com.sec.android.app.dictionary.module.download.stub;
 
@@ -30,7 +32,35 @@
 	private DownloadCheckResult mResult = null;
 	private String mPackageName = null;
 	private DownloadSingleCheckerCallback mCallback = null;
+	/**
+	 * Set only by a doInBackground that returned false, and read only after that.
+	 */
+	private FailureReason mFailureReason = null;
+	private DownloadSingleCheckerFailureCallback mFailureCallback = null;
 	
+    /**
+     * Why a check ended without handing over a DownloadCheckResult.
+     */
+    public enum FailureReason {
+    	/** No package name was set, so no request was made. */
+    	NO_PACKAGE_NAME,
+    	/** The connection yielded no answer to read. */
+    	NO_RESPONSE,
+    	/** An answer was read, but the parser found no result in it. */
+    	NO_RESULT,
+    	/** The task was cancelled, whatever it had found by then. */
+    	CANCELLED
+    }
+    
+    /**
+     * Called on the UI thread, at most once per check. On a failure it comes before
+     * DownloadSingleCheckerCallback gets its null; a cancelled check is reported here only.
+     * A parsed result is never a failure, even if its result code tells of a problem.
+     */
+    public interface DownloadSingleCheckerFailureCallback {
+    	public void failedDownloadCheck(String packageName, FailureReason reason);
+    }
+    
     public interface DownloadSingleCheckerCallback {
     	public void finishedDownloadCheck(DownloadCheckResult result);
     }
@@ -46,6 +76,13 @@
     public void setUpdateCompleteCallBack(DownloadSingleCheckerCallback callbackObj) {
     	mCallback = callbackObj;
     }
+    
+    /**
+     * Optional. Works with or without a callback set through setUpdateCompleteCallBack.
+     */
+    public void setFailureCallBack(DownloadSingleCheckerFailureCallback callbackObj) {
+    	mFailureCallback = callbackObj;
+    }
 	
     protected void onPreExecute() {
     	super.onPreExecute();
@@ -53,10 +90,12 @@
 	
     /**
      * Returns false for a missing package name, a connection that yields no stream, or a parse
-     * with no result; each case reaches the callback as null.
+     * with no result. Each case leaves its reason in mFailureReason and reaches the completion
+     * callback as null.
      */
     protected Boolean doInBackground (String...params) {
     	if (Strings.isNullOrEmpty(mPackageName)) {
+    		mFailureReason = FailureReason.NO_PACKAGE_NAME;
     		return false;
     	}
     	
@@ -67,6 +106,7 @@
 		BufferedInputStream inputStream = CommunicationUtil.getInputStream(conn);
 		if (inputStream == null) {
     		Log.i(TAG, "DownloadSingleChecker : inputStream null");
+    		mFailureReason = FailureReason.NO_RESPONSE;
             return false;			
 		}
 		
@@ -75,6 +115,7 @@
         DownloadCheckResult result = parser.getDownloadCheckResult();
     	if (result == null) {
     		Log.i(TAG, "DownloadSingleChecker : result null");
+    		mFailureReason = FailureReason.NO_RESULT;
     		return false;
     	}
     	
@@ -84,7 +125,11 @@
 	
     // doInBackground() 종료 후 UI 스레드에서 실행됨.
     protected void onPostExecute(Boolean bResult) {
-    	// Without a callback the outcome is dropped.
+    	// The reason goes out first, so it is known when the completion callback gets its null.
+    	if (!bResult) {
+    		notifyFailure(mFailureReason);
+    	}
+    	// Without a completion callback nothing further is delivered.
     	if (mCallback != null ) {
         	if (bResult) {
         		MSG.l(1, "DownloadCheckResult -> downloadCheckResult.appId = " + mResult.getAppID() +
@@ -108,8 +153,19 @@
     	super.onProgressUpdate(progress);
     }
 	
+    /**
+     * Does nothing unless a failure callback was registered.
+     */
+    private void notifyFailure(FailureReason reason) {
+    	if (mFailureCallback != null) {
+    		mFailureCallback.failedDownloadCheck(mPackageName, reason);
+    	}
+    }
+	
+    // onCancelled(Boolean) ends up here through its super call, so only this one reports.
     protected void onCancelled (){
     	super.onCancelled();
+    	notifyFailure(FailureReason.CANCELLED);
     }
 
     protected void onCancelled (Boolean result){
